Running a collection of callbacks through runAll is all or nothing: as soon as one element throws, the elements after it never run, and the done callback hears only about that one failure. For independent work, such as telling a set of plugins to do something, one bad element should not hold back the rest. Callers need a way to ask that every element still gets its turn, with the done callback failing at the end with the messages of all the elements that failed. Existing runAll calls must keep behaving exactly as they do now.

runAll walks the collection inside one try block. Each element is run if it is a Runnable, otherwise cast to Envelope and invoked. The catch for RuntimeException sits outside the loop, so the first element that throws also ends the iteration. The done callback then gets fail with that exception's message, the method returns, and complete is skipped. The position of that catch is the whole cause: once control has reached it, there is no loop left to go back to.

That is right when later elements depend on earlier ones. It is wrong when the elements are independent, and the program does use runAll over a set of plugins, where the elements probably are. There one misbehaving plugin decides whether the ones after it are run at all, and which ones lose out depends only on the collection's order. The callback also learns of a single failure, so whoever reads the message cannot tell that others were skipped.

Take three elements: the first succeeds, the second throws IllegalStateException with the message "port busy", the third throws IllegalArgumentException with the message "bad rate". Today the first two run, done.fail receives "port busy", and the third never starts. In the new mode all three run and done.fail receives "port busy" and "bad rate", joined by a line break. If the third succeeds instead, it still runs, and the callback fails with "port busy" alone.

The existing behaviour has to stay the default, since callers may rely on the stop. So the two-argument runAll keeps its signature and hands over to a three-argument form with STOP_AT_FIRST, while a caller that wants the rest to run passes RUN_REMAINING. I prefer a small enum to a boolean because a bare true at the end of a call says nothing about what it means, and this choice is about what happens to work that has not been done yet.

A separate method with its own loop would also do the job, but it would duplicate the dispatch on Runnable or Envelope and the rules for a null done callback, and the two copies could drift apart. Another option is to let callers wrap each element so that it swallows its own exceptions. That pushes the collecting of messages onto every caller and makes it easy to report complete when something actually failed. One loop with a mode keeps the reporting rule in one place.

Inside the loop, an inner catch handles the failure of a single element. In RUN_REMAINING it records the failure and the loop goes on; in any other case it rethrows the same exception, which lands in the outer catch just as it does now. With a second try around it, the instanceof branch would sit rather deep, so I move it into a private runElement helper. The order of the checks does not change: something that is both a Runnable and an Envelope is still run as a Runnable.

The outer catch has to stay, because the iteration itself can throw, for instance a ConcurrentModificationException when an element alters the collection it is being read from. Today that fails the callback, and it must keep doing so. In RUN_REMAINING there is no sensible way to continue with a broken iterator, so such a failure ends the run even there. Its message is added after those already gathered, so that the earlier failures are not lost.

Messages need some care. Today an element throwing an IllegalStateException without a message leads to done.fail(null), and STOP_AT_FIRST keeps passing e.getMessage() untouched, null included. In a joined text, though, a null would show up as the word "null", which helps nobody. In RUN_REMAINING a failure without a message is therefore represented by its exception class name, so that same element contributes "java.lang.IllegalStateException". This applies even when it is the only failure, so the mode has one consistent rule.

What counts as a failure does not widen. Only RuntimeExceptions are caught, so an Error still passes straight through in both modes. A null element, or one that is neither Runnable nor Envelope, still counts as a failed element through its NullPointerException or ClassCastException; in RUN_REMAINING it is simply one more entry, and the elements after it run. With a null done callback the failures go unreported in either mode, as they do at present, but RUN_REMAINING still runs everything, which is useful in itself.

The end of the method changes too. Reaching it used to mean that every element had succeeded, so complete was the only possible report. Now the loop can finish with recorded failures, so the callback completes only when that list is empty and otherwise fails with the joined messages. The callback gets exactly one report either way. An empty collection records nothing and so completes in both modes, as it does today. These calls stay outside the try block, so an exception thrown by the done callback itself still reaches the caller and is not mistaken for a failed element.

The comments need to follow. The header says that runAll drives a collection to the end, which is not even true today after a failure, so it should mention the choice. The comment in the outer catch describes element failures only; it has to say that in RUN_REMAINING just the iteration can bring control there. The Javadoc on the two-argument form remains accurate as it stands.

Tests should pin both modes on the same three elements: which of them ran, and the exact text given to fail. For STOP_AT_FIRST, that includes a null message arriving as null. For RUN_REMAINING, I want a case with a failure lacking a message, one with a null element in the middle, one where all succeed and complete is called once with no fail, and one where the iterator throws after an element has already failed, expecting both messages in order.

@@ -1,17 +1,30 @@
 /*
  * Static helpers that adapt, merge and sequence callbacks. toRunnable wraps an Envelope as a
  * Runnable. The combine overloads join two callbacks and pass a null side through. runAll drives a
- * collection to the end and reports to one Envelope. runChain links the elements into
+ * collection and reports to one Envelope; a FailureMode tells whether the elements after a failed
+ * one still run. runChain links the elements into
  * ChainedCallback nodes and starts the first one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActionUtils
 {
     private ActionUtils() {}
+
+    /** What runAll does with the remaining elements once one has failed. */
+    public enum FailureMode
+    {
+        /** They are not run; the callback fails with the message of the failed element. */
+        STOP_AT_FIRST,
+
+        /** They are still run; the callback fails at the end with the messages of all failures. */
+        RUN_REMAINING
+    }
 
     /**
      * The returned Runnable keeps the callback and invokes it on every run; a null callback gives
@@ -74,26 +87,55 @@
      */
     public static void runAll(final Collection collection, final Envelope done)
     {
+        runAll(collection, done, FailureMode.STOP_AT_FIRST);
+    }
+
+    /**
+     * Like {@link #runAll(Collection, Envelope)}, but the mode decides whether the elements after
+     * a failed one still run. With RUN_REMAINING the callback gets the messages of all failures in
+     * the order they happened, one per line; a failure without a message is given by its exception
+     * class name.
+     */
+    public static void runAll(
+        final Collection collection,
+        final Envelope done,
+        final FailureMode mode)
+    {
         assert (Asserts.check(collection != null));
+        assert (Asserts.check(mode != null));
+        final List<String> failures = new ArrayList<>();
         try {
             for (final Object element : collection) {
-                if (element instanceof Runnable) {
-                    ((Runnable) element).run();
-                } else {
-                    ((Envelope) element).invoke();
+                try {
+                    runElement(element);
+                } catch (final RuntimeException e) {
+                    if (mode != FailureMode.RUN_REMAINING) {
+                        throw e;
+                    }
+                    failures.add(describeFailure(e));
                 }
             }
         } catch (final RuntimeException e) {
             // Only RuntimeExceptions are caught, including the ClassCastException from an element
             // that is neither Runnable nor Envelope and the NullPointerException from a null
-            // element; complete is then skipped.
+            // element; complete is then skipped. With RUN_REMAINING the elements' failures are
+            // recorded in the loop, so only a failure of the iteration itself ends up here.
             if (done != null) {
-                done.fail(e.getMessage());
+                if (mode == FailureMode.RUN_REMAINING) {
+                    failures.add(describeFailure(e));
+                    done.fail(String.join("\n", failures));
+                } else {
+                    done.fail(e.getMessage());
+                }
             }
             return;
         }
         if (done != null) {
-            done.complete();
+            if (failures.isEmpty()) {
+                done.complete();
+            } else {
+                done.fail(String.join("\n", failures));
+            }
         }
     }
 
@@ -132,4 +174,23 @@
         assert (Asserts.check(first != null));
         first.dispatch();
     }
+
+    private static void runElement(final Object element)
+    {
+        if (element instanceof Runnable) {
+            ((Runnable) element).run();
+        } else {
+            ((Envelope) element).invoke();
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name if it has none, so that no entry in a joined
+     * text reads "null".
+     */
+    private static String describeFailure(final RuntimeException e)
+    {
+        final String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getName();
+    }
 }
